In love mode, the bar pinned to the bottom of the gift contribution ranking shows the user's own rank, but it offers no way to reach that row in the list. Someone ranked far down has to scroll and search by hand. Tapping the bar outside its stealth and rush controls should bring the user's own row into view, clear of the bar. If that row is not loaded yet, the list should move to the end of what is loaded. Users who are not on the list, or whose data has not arrived, should see no movement. The stealth and rush controls must keep working as they do now.

In love mode the fragment wires two click targets, stealthIv and rushListView, both with this as the listener. The bar itself, myItem, gets no listener there, so a tap on the rank text or the portrait has no handler in this fragment. The user's rank is already at hand, because myModel holds a GiftContributionMyModel from the first successful love-mode load onwards. What is missing is the link between that stored rank and the scroll position of recyclerView.

The smallest way in is to give myItem the same listener and add a branch for it to the when in onClick. Child views that have their own listener handle their own taps, so stealthIv and rushListView keep their branches and only the rest of the bar reaches the new one. One consequence should be stated openly: the bar becomes clickable, so it consumes touches on its free area that could otherwise fall through to the list beneath it. For a pinned bar I think that is the better behaviour anyway.

The branch calls a new private function, scrollToMyRank, which reads myModel?.rank. If myModel is still null, the function returns. The rank is zero-based, and a negative value means that the user is not on the list, so the function returns for negative values too. I prefer silence to a toast here, since the bar probably already tells an unlisted user as much.

For a loaded row, the obvious call is recyclerView.smoothScrollToPosition(rank), but it is wrong for this layout. When the target lies below the visible area, that call stops as soon as the row fits at the bottom edge, and that edge is exactly where the bar sits. I therefore use scrollToPositionWithOffset(rank, 0) on the LinearLayoutManager, which puts the row at the top. Rows too near the end to reach the top simply leave the list at its end, where the item decoration added in love mode probably keeps the last row above the bar. Before jumping I call stopScroll, because a fling that is still running would carry the list past the row.

Two values show the difference. With 100 rows loaded and a rank of 41, a tap on the bar does nothing today; with the new branch, 41 is less than 100, so row 41 is placed at the top. With the same 100 rows and a rank of 250, the row does not exist yet, so the list scrolls smoothly to row 99. A rank of exactly 100 also takes that second path, since the last loaded index is 99.

The second path uses a smooth scroll on purpose. An immediate jump reports no change of scroll state, whereas a smooth scroll settles to idle, and scrollListener probably requests the next page from that state when the last row is visible. A later tap can then go further. I considered loading page after page until the row appears, but a user ranked in the thousands would start a long run of requests with one tap, and that would need cancellation and error handling of its own. If the last row is already in place, the smooth scroll has nothing to do and no new page is requested; an ordinary scroll by hand remains the way to ask again.

All of this relies on the adapter having one item per rank, starting with rank 0. Paging probably depends on the same relation, but it has to be checked against GiftContributorAdapter. The rank may also be slightly newer than rows loaded earlier, so the jump can land a row or two off until the next refresh. I accept that for a navigation aid. The comment on myModel speaks only of stealth taps, so it has to mention the bar as well.

A test should pin down the bounds. With 100 items, ranks 0 and 99 go through scrollToPositionWithOffset with that index, rank 100 leads to a smooth scroll to 99, and rank -1 or a null myModel moves nothing. It should also confirm that taps on stealthIv and rushListView never reach scrollToMyRank.

@@ -85,8 +85,8 @@
     // list, while a page load appends to it.
     private var rankList = arrayListOf<GiftContributionRankModel>()
 
-    // Set by bindMyData, so it stays null until a successful load in love mode, and stealth taps
-    // do nothing before then.
+    // Set by bindMyData, so it stays null until a successful load in love mode, and taps on
+    // stealthIv or on the bar itself do nothing before then.
     private var myModel: GiftContributionMyModel? = null
 
     // Without arguments the defaults remain: position 0, not love mode, empty type.
@@ -150,6 +150,9 @@
 
             rushListView.setOnClickListener(this)
 
+            // The rest of the bar, outside stealthIv and rushListView, leads to the user's own row.
+            myItem?.setOnClickListener(this)
+
             recyclerView.addItemDecoration(itemDecoration)
         }
 
@@ -213,6 +216,10 @@
                         this.show_id = activityViewModel.showId
                     })
                 }
+            }
+            // Any tap on the bar that its two controls did not take.
+            myItem -> {
+                scrollToMyRank()
             }
             // Posts both events, tracks the tap and closes the hosting activity.
             rushListView -> {
@@ -364,6 +371,31 @@
     }
 
     /**
+     * 滚动到我的排名所在行
+     */
+    private fun scrollToMyRank() {
+        val rank = myModel?.rank ?: return
+        // The rank is zero-based; a negative one means the user is not on the list, so there is no
+        // row to go to.
+        if (rank < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list past the row.
+        recyclerView.stopScroll()
+        val count = layoutManager.itemCount
+        if (rank < count) {
+            // Rows are in rank order, so the rank is also the row's index. Aligning the row with
+            // the top keeps it clear of the bar, which covers the bottom of the list.
+            layoutManager.scrollToPositionWithOffset(rank, 0)
+        } else if (count > 0) {
+            // The row is not loaded yet. A smooth scroll settles to idle on the last loaded row,
+            // which lets scrollListener request the next page, so a later tap can go further.
+            recyclerView.smoothScrollToPosition(count - 1)
+        }
+    }
+
+    /**
      * 设置当前按钮的选状态
      */
     private fun setStealthSelected(selected: Boolean) {
